The set of MI columns that match refinement writes back is spelled out by hand in the Avro schema, the named-parameter update, both halves of the Snowflake update, and the parameter map. Nothing ties these copies together, so adding or renaming a column means repeating the same change in each one, and a missed copy surfaces only when a batch runs against a database. Please make the column set something a maintainer states once, with both write paths following it. The rows matched, the values bound and the Avro schema must stay as they are today, and construction must not change for callers.

The class writes twelve fields per record, and today their names are typed out repeatedly. The literal in miAvroSchema lists all twelve as Avro fields. updateMiQuery names ten in its set clause and the other two, B_PUBID and B_SOURCEID, in its where clause. updateSetMiQuery names them again as S. references and once more as $1: paths in the inner SELECT. Finally, toUpdateParameters puts the same twelve keys into a MapSqlParameterSource.

All these places are strings, so the compiler cannot compare them. If someone adds a column to updateMiQuery and to toUpdateParameters but forgets the Avro literal, the non-Snowflake path works and the Snowflake path does not carry the value. If someone misspells a key in the map, the placeholder of the same name has nothing to resolve to. Either mistake compiles, and it appears only when that particular path runs.

The existing comments already admit this. The one on GOLDEN_ID says the key is used in four places that must all agree after a rename. A shared constant solves that for one name only, and it solves only the spelling: it does not make sure the column is present in every list. The remaining eleven names do not even have that.

I could extract a constant for each name, following the GOLDEN_ID pattern. That removes typos but leaves the more likely mistake, which is forgetting one of the lists. I prefer one ordered list of column descriptions, miColumns, from which the schema, both statements and the parameter map are derived. A column then either exists everywhere or nowhere.

Each description needs slightly more than a name. It carries the parameter and Avro field name, the LogicalDataType used for binding, the Avro type, the table column name, whether the Avro field accepts null, whether the column locates the row, and a function that reads the value from a MiRecord. Most columns need only the first three and the function, so the other properties have defaults.

I considered deriving the Avro type from the LogicalDataType, but the present code rules that out. B_CONFSCORE and B_SUGGMERGECONFSCORE are bound as LONG_INTEGER while the schema declares them as float, and B_SUGGMERGEMASTERSCOUNT is also LONG_INTEGER but declared as long. A mapping from one type to the other would silently change one of them. The two types therefore stay separate properties, and a comment points out the difference for the scores.

The golden id is the other exception. Its key is GOLDEN_ID, but its table column is whatever idColumnName holds. Suppose idColumnName is CUSTOMER_ID. Today the named-parameter statement contains CUSTOMER_ID = :GOLDEN_ID, and the Snowflake statement selects $1:GOLDEN_ID CUSTOMER_ID and then sets CUSTOMER_ID = S.CUSTOMER_ID. With a separate columnName on the description, the generated text contains exactly the same three fragments. For every other column, columnName defaults to the field name, which gives B_CONFSCORE = :B_CONFSCORE as before.

Nullability needs the same care. The schema makes GOLDEN_ID, B_SOURCEID and B_PUBID plain types and gives every other field a union with null and a null default. GOLDEN_ID is not a matching column, so nullability cannot be inferred from the matching role, and it is a property of its own. With a LONG_INTEGER id column, the first field still renders as {"name":"GOLDEN_ID", "type":"long"}, and B_CONFIRMEDSDPK still has the union of null and long. With any other id type, both use string.

For the list order I follow the Avro schema, because that keeps the schema text identical, and the set clauses already follow the same order once the two matching columns are left out. The one visible consequence is that the where clauses now compare B_SOURCEID before B_PUBID. The two conditions are joined with and, so the same rows match. The -- Current Golden style markers also leave the SQL text and become comments in the column list, where a maintainer will look for them.

The parameter map becomes a loop that calls addLogicalValue for each description. Consider a record with a null suggestionId and a null confirmationStatus. Today B_SUGGMERGEID is null, B_HASSUGGMERGE is false and B_CONFIRMATIONSTATUS is null, and each still gets a key. In the new version the value functions return null, false and null for the same record, and all twelve keys are still put. With a suggestion id present, B_SUGGMERGEID carries its internalId and B_HASSUGGMERGE is true, again as now.

The helpers addGoldenId, addSuggestionId, addConfidenceScoreType and addConfirmationStatus each only unwrap a nullable object and pass on a type. Once the descriptions do that with safe calls, the helpers have no work left and their four imports go with them. I keep the facts from their comments that still matter, namely that enum values are stored by constant name and that both golden ids follow the id column's type.

Initialization order matters more than before. The statements are built while jdbcBatchUpdater is being initialized, and they now read the column lists as well. If those lists were declared below it, they would still be null at that moment and construction would fail. I therefore declare them ahead of miAvroSchema and extend the existing warning about declaration order to cover them.

IntegrationBatchRawGroupsRefiner constructs this class, so the constructor keeps its parameter names, order, types and default. idColumnType stops being a private property because only initializers read it now, and nothing outside could reach that property. idColumnName no longer has to be handed to the two query functions, since the golden id description already holds it. Both functions still receive entityPhysicalName.

A test should pin the generated text rather than the list itself. For both a LONG_INTEGER and a STRING id column, it should compare the parsed schema with the current fields, types and defaults. It should also check that both statements set the ten columns, match on the two others and alias GOLDEN_ID to the id column. A further case should bind a record whose optional values are all null and expect twelve keys, with B_HASSUGGMERGE false. Whether the delegates can be observed easily enough for this still has to be checked; capturing what reaches a mocked jdbcTemplate is probably the simplest way.

@@ -4,16 +4,12 @@
  * toUpdateParameters, which both write paths share. On Snowflake the maps go to
  * SFJdbcBatchUpdater, which works with an Avro stage created at construction and a set-based
  * UPDATE ... FROM that stage. On other databases they go to JdbcBatchUpdater with a
- * named-parameter UPDATE. Parameter names must match the SQL placeholders, the Avro field names
- * and the stage column paths.
+ * named-parameter UPDATE. Parameter names, SQL placeholders, Avro field names and stage column
+ * paths are all derived from miColumns, so a column is added or changed only there.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.match.refine
 
 import com.drarara.commons.sql.meta.DBType
-import com.drarara.mdm.datahub.domain.ids.FuzzyMatchedGoldenRecordId
-import com.drarara.mdm.datahub.dups.ConfidenceScoreType
-import com.drarara.mdm.datahub.dups.MasterConfirmationStatus
-import com.drarara.mdm.datahub.dups.SuggestionId
 import com.drarara.mdm.datahub.grouping.domain.MiRecord
 import com.drarara.mdm.datahub.grouping.jdbc.IJdbcBatchUpdater
 import com.drarara.mdm.datahub.grouping.jdbc.JdbcBatchUpdater
@@ -34,7 +30,7 @@
     jdbcTemplate: NamedParameterJdbcTemplate,
     entityPhysicalName: String,
     idColumnName: String,
-    private val idColumnType: LogicalDataType,
+    idColumnType: LogicalDataType,
     private val dataConverter: DataConverter,
     batchUpdateSize: Int = 1000,
     dbType: DBType,
@@ -43,54 +39,98 @@
 
     companion object {
         /**
-         * One key used in four places: the parameter map, the Avro field name, the :GOLDEN_ID
-         * placeholder and the $1:GOLDEN_ID path. Renaming it means all four must still agree.
+         * Field name of the current golden id. It is the only field whose name differs from its
+         * table column, which is idColumnName.
          */
         private const val GOLDEN_ID = "GOLDEN_ID"
     }
-    private val idType = idColumnType
-    /**
-     * Field names mirror the keys put by toUpdateParameters. GOLDEN_ID and B_CONFIRMEDSDPK follow
-     * the id column type: for LONG_INTEGER both become "long", for any other type both become
-     * "string". Every field except the id, source and publisher fields is a nullable union with a
-     * null default.
+
+    /**
+     * One MI column handled by this class. fieldName is the parameter key, the SQL placeholder and
+     * the Avro field name; columnName is the name in the table. A matchKey column locates the row
+     * and is never updated.
+     */
+    private class MiColumn(
+        val fieldName: String,
+        val logicalType: LogicalDataType,
+        val avroType: String,
+        val columnName: String = fieldName,
+        val avroNullable: Boolean = true,
+        val matchKey: Boolean = false,
+        val logicalValue: (MiRecord) -> Any?
+    ) {
+        fun avroField(): String =
+            if (avroNullable) """{"name":"$fieldName", "type":["null","$avroType"], "default": null}"""
+            else """{"name":"$fieldName", "type":"$avroType"}"""
+    }
+
+    private val idAvroType = if (idColumnType == LogicalDataType.LONG_INTEGER) "long" else "string"
+
+    /**
+     * The single definition of the columns, in Avro field order. Both golden ids follow the id
+     * column type. Confidence scores are bound as LONG_INTEGER but staged as Avro "float", so the
+     * two types are stated separately. Enums are stored by name, so renaming a constant changes
+     * the stored value.
+     */
+    private val miColumns: List<MiColumn> = listOf(
+        // Current Golden
+        MiColumn(GOLDEN_ID, idColumnType, idAvroType, columnName = idColumnName, avroNullable = false) {
+            it.goldenId?.logicalId()
+        },
+        // Row location
+        MiColumn("B_SOURCEID", LogicalDataType.STRING, "string", avroNullable = false, matchKey = true) {
+            it.id.sourceId()
+        },
+        MiColumn("B_PUBID", LogicalDataType.STRING, "string", avroNullable = false, matchKey = true) {
+            it.id.publisherIdString()
+        },
+        // Current Golden confidence
+        MiColumn("B_CONFSCORE", LogicalDataType.LONG_INTEGER, "float") { it.goldenConfidenceScore },
+        MiColumn("B_CONFSCORETYPE", LogicalDataType.STRING, "string") { it.goldenConfidenceScoreType?.name },
+        // Confirmed Golden
+        MiColumn("B_CONFIRMEDSDPK", idColumnType, idAvroType) { it.confirmedGoldenId?.logicalId() },
+        MiColumn("B_CONFIRMATIONSTATUS", LogicalDataType.STRING, "string") { it.confirmationStatus?.name },
+        // Suggestion. B_HASSUGGMERGE is derived: it is true exactly when there is a suggestion id.
+        MiColumn("B_HASSUGGMERGE", LogicalDataType.BOOLEAN, "boolean") { it.suggestionId != null },
+        MiColumn("B_SUGGMERGEID", LogicalDataType.LONG_INTEGER, "long") { it.suggestionId?.internalId },
+        MiColumn("B_SUGGMERGECONFSCORE", LogicalDataType.LONG_INTEGER, "float") { it.suggestionConfidenceScore },
+        MiColumn("B_SUGGMERGECONFSCORETYPE", LogicalDataType.STRING, "string") {
+            it.suggestionConfidenceScoreType?.name
+        },
+        MiColumn("B_SUGGMERGEMASTERSCOUNT", LogicalDataType.LONG_INTEGER, "long") { it.suggestionMastersCount }
+    )
+    private val matchColumns = miColumns.filter { it.matchKey }
+    private val updatedColumns = miColumns.filterNot { it.matchKey }
+
+    /**
+     * One field per entry of miColumns. Every field except the id, source and publisher fields is
+     * a nullable union with a null default.
      */
     private val miAvroSchema = """{
         "type":"record",
         "name":"BatchRecord",
         "fields":[
-            {"name":"$GOLDEN_ID", "type":"${if(idType == LogicalDataType.LONG_INTEGER) "long" else "string"}"},
-            {"name":"B_SOURCEID", "type":"string"},
-            {"name":"B_PUBID", "type":"string"},
-            {"name":"B_CONFSCORE", "type":["null","float"], "default": null},
-            {"name":"B_CONFSCORETYPE", "type":["null","string"], "default": null},
-            {"name":"B_CONFIRMEDSDPK", "type":["null","${if(idType == LogicalDataType.LONG_INTEGER) "long" else "string"}"], "default": null},
-            {"name":"B_CONFIRMATIONSTATUS", "type":["null","string"], "default": null},
-            {"name":"B_HASSUGGMERGE", "type":["null","boolean"], "default": null},
-            {"name":"B_SUGGMERGEID", "type":["null","long"], "default": null},
-            {"name":"B_SUGGMERGECONFSCORE", "type":["null","float"], "default": null},
-            {"name":"B_SUGGMERGECONFSCORETYPE", "type":["null","string"], "default": null},
-            {"name":"B_SUGGMERGEMASTERSCOUNT", "type":["null","long"], "default": null}
+            ${miColumns.joinToString(",\n            ") { it.avroField() }}
         ]
     }"""
 
 
     private val stageName = "MI_${entityPhysicalName}_STAGE"
     /**
-     * Kotlin runs property initializers in declaration order. miAvroSchema and stageName must
-     * therefore stay above this line, or they would still be null when passed here.
+     * Kotlin runs property initializers in declaration order. The column lists, miAvroSchema and
+     * stageName must therefore stay above this line, or they would still be null when read here.
      */
     private val jdbcBatchUpdater: IJdbcBatchUpdater = if (dbType == DBType.SNOWFLAKE) SFJdbcBatchUpdater(
         jdbcTemplate = jdbcTemplate,
         batchUpdateSize = 50000,
-        sql = updateSetMiQuery(entityPhysicalName, idColumnName),
+        sql = updateSetMiQuery(entityPhysicalName),
         dataSource = datasource,
         avroJsonSchema = miAvroSchema,
         stageName = stageName
     ) else JdbcBatchUpdater(
         jdbcTemplate,
         batchUpdateSize,
-        updateMiQuery(entityPhysicalName, idColumnName),
+        updateMiQuery(entityPhysicalName),
         null
     )
 
@@ -149,25 +189,12 @@
      * pair matches no row updates nothing. idColumnName is placed into the SQL text as it is, not
      * bound as a parameter.
      */
-    private fun updateMiQuery(entityPhysicalName: String, idColumnName: String) = """
+    private fun updateMiQuery(entityPhysicalName: String) = """
         update MI_${entityPhysicalName} 
         set
-            -- Current Golden
-            ${idColumnName} = :${GOLDEN_ID}, 
-            B_CONFSCORE = :B_CONFSCORE,
-            B_CONFSCORETYPE = :B_CONFSCORETYPE,
-            -- Confirmed Golden
-            B_CONFIRMEDSDPK = :B_CONFIRMEDSDPK,
-            B_CONFIRMATIONSTATUS = :B_CONFIRMATIONSTATUS, 
-            -- Suggestion
-            B_HASSUGGMERGE = :B_HASSUGGMERGE,
-            B_SUGGMERGEID = :B_SUGGMERGEID,
-            B_SUGGMERGECONFSCORE = :B_SUGGMERGECONFSCORE,
-            B_SUGGMERGECONFSCORETYPE = :B_SUGGMERGECONFSCORETYPE,
-            B_SUGGMERGEMASTERSCOUNT = :B_SUGGMERGEMASTERSCOUNT
+            ${updatedColumns.joinToString(",\n            ") { "${it.columnName} = :${it.fieldName}" }}
         where 
-            B_PUBID = :B_PUBID 
-            and B_SOURCEID = :B_SOURCEID  
+            ${matchColumns.joinToString("\n            and ") { "${it.columnName} = :${it.fieldName}" }}
         """.trimIndent()
 
     /**
@@ -175,102 +202,29 @@
      * idColumnName so the SET clause can read S.<idColumn>. Target rows are joined on the same
      * publisher/source pair as the named-parameter query.
      */
-    private fun updateSetMiQuery(entityPhysicalName: String, idColumnName: String) = """
+    private fun updateSetMiQuery(entityPhysicalName: String) = """
         update MI_${entityPhysicalName} T 
         set
-            -- Current Golden
-            ${idColumnName} = S.${idColumnName}, 
-            B_CONFSCORE = S.B_CONFSCORE,
-            B_CONFSCORETYPE = S.B_CONFSCORETYPE,
-            -- Confirmed Golden
-            B_CONFIRMEDSDPK = S.B_CONFIRMEDSDPK,
-            B_CONFIRMATIONSTATUS = S.B_CONFIRMATIONSTATUS, 
-            -- Suggestion
-            B_HASSUGGMERGE = S.B_HASSUGGMERGE,
-            B_SUGGMERGEID = S.B_SUGGMERGEID,
-            B_SUGGMERGECONFSCORE = S.B_SUGGMERGECONFSCORE,
-            B_SUGGMERGECONFSCORETYPE = S.B_SUGGMERGECONFSCORETYPE,
-            B_SUGGMERGEMASTERSCOUNT = S.B_SUGGMERGEMASTERSCOUNT
+            ${updatedColumns.joinToString(",\n            ") { "${it.columnName} = S.${it.columnName}" }}
         from (
             SELECT
-                $1:${GOLDEN_ID} ${idColumnName},
-                $1:B_SOURCEID B_SOURCEID,
-                $1:B_PUBID B_PUBID,
-                $1:B_CONFSCORE B_CONFSCORE,
-                $1:B_CONFSCORETYPE B_CONFSCORETYPE,
-                $1:B_CONFIRMEDSDPK B_CONFIRMEDSDPK,
-                $1:B_CONFIRMATIONSTATUS B_CONFIRMATIONSTATUS,
-                $1:B_HASSUGGMERGE B_HASSUGGMERGE,
-                $1:B_SUGGMERGEID B_SUGGMERGEID,
-                $1:B_SUGGMERGECONFSCORE B_SUGGMERGECONFSCORE,
-                $1:B_SUGGMERGECONFSCORETYPE B_SUGGMERGECONFSCORETYPE,
-                $1:B_SUGGMERGEMASTERSCOUNT B_SUGGMERGEMASTERSCOUNT
+                ${miColumns.joinToString(",\n                ") { "\$1:${it.fieldName} ${it.columnName}" }}
            FROM @MI_${entityPhysicalName}_STAGE 
         ) S
         where 
-            T.B_PUBID = S.B_PUBID 
-            and T.B_SOURCEID = S.B_SOURCEID  
+            ${matchColumns.joinToString("\n            and ") { "T.${it.columnName} = S.${it.columnName}" }}
         """.trimIndent()
 
 
     /**
-     * Puts all twelve keys into the map, including null values. This lets every placeholder and
-     * every Avro field resolve for each record.
+     * Puts one key per entry of miColumns into the map, including null values. This lets every
+     * placeholder and every Avro field resolve for each record.
      */
     private fun toUpdateParameters(miRecord: MiRecord): SqlParameterSource {
         val mapSqlParameterSource = MapSqlParameterSource()
-
-        // Current Golden
-        addGoldenId(mapSqlParameterSource, GOLDEN_ID, miRecord.goldenId)
-        addLogicalValue(
-            mapSqlParameterSource,
-            "B_CONFSCORE",
-            miRecord.goldenConfidenceScore,
-            LogicalDataType.LONG_INTEGER
-        )
-        addConfidenceScoreType(
-            mapSqlParameterSource,
-            "B_CONFSCORETYPE",
-            miRecord.goldenConfidenceScoreType
-        )
-        // Confirmed Golden
-        addGoldenId(mapSqlParameterSource, "B_CONFIRMEDSDPK", miRecord.confirmedGoldenId)
-        addConfirmationStatus(
-            mapSqlParameterSource,
-            "B_CONFIRMATIONSTATUS",
-            miRecord.confirmationStatus
-        )
-        // Suggestion
-        addSuggestionId(mapSqlParameterSource, "B_SUGGMERGEID", miRecord.suggestionId)
-        // Derived, not read from the record. For example, suggestionId null gives B_SUGGMERGEID
-        // null and B_HASSUGGMERGE false; any non-null id gives true.
-        addLogicalValue(
-            mapSqlParameterSource,
-            "B_HASSUGGMERGE",
-            miRecord.suggestionId != null,
-            LogicalDataType.BOOLEAN
-        )
-        addLogicalValue(
-            mapSqlParameterSource,
-            "B_SUGGMERGECONFSCORE",
-            miRecord.suggestionConfidenceScore,
-            LogicalDataType.LONG_INTEGER
-        )
-        addConfidenceScoreType(
-            mapSqlParameterSource,
-            "B_SUGGMERGECONFSCORETYPE",
-            miRecord.suggestionConfidenceScoreType
-        )
-        addLogicalValue(
-            mapSqlParameterSource,
-            "B_SUGGMERGEMASTERSCOUNT",
-            miRecord.suggestionMastersCount,
-            LogicalDataType.LONG_INTEGER
-        )
-        // These two keys locate the row: a WHERE placeholder on one path and the stage join column
-        // on the other.
-        addLogicalValue(mapSqlParameterSource, "B_PUBID", miRecord.id.publisherIdString(), LogicalDataType.STRING)
-        addLogicalValue(mapSqlParameterSource, "B_SOURCEID", miRecord.id.sourceId(), LogicalDataType.STRING)
+        miColumns.forEach {
+            addLogicalValue(mapSqlParameterSource, it.fieldName, it.logicalValue(miRecord), it.logicalType)
+        }
         return mapSqlParameterSource
     }
 
@@ -296,48 +250,4 @@
         )
         else mapSqlParameterSource.addValue(paramName, physicalValue)
     }
-
-    private fun addGoldenId(
-        mapSqlParameterSource: MapSqlParameterSource,
-        paramName: String,
-        fuzzyMatchedGoldenRecordId: FuzzyMatchedGoldenRecordId?
-    ) {
-        // Uses idColumnType, so both the current and the confirmed golden id are bound with the
-        // entity id column's type. A null id binds a null value.
-        addLogicalValue(
-            mapSqlParameterSource,
-            paramName,
-            fuzzyMatchedGoldenRecordId?.logicalId(),
-            idColumnType
-        )
-    }
-
-    private fun addSuggestionId(
-        mapSqlParameterSource: MapSqlParameterSource,
-        paramName: String,
-        suggestionId: SuggestionId?
-    ) {
-        // Binds only the internal numeric id, typed as LONG_INTEGER to match the "long" Avro
-        // field.
-        addLogicalValue(mapSqlParameterSource, paramName, suggestionId?.internalId, LogicalDataType.LONG_INTEGER)
-    }
-
-    private fun addConfidenceScoreType(
-        mapSqlParameterSource: MapSqlParameterSource,
-        paramName: String,
-        scoreType: ConfidenceScoreType?
-    ) {
-        // The enum is stored by its name, so renaming a constant changes the stored value. A null
-        // scoreType binds null.
-        addLogicalValue(mapSqlParameterSource, paramName, scoreType?.name, LogicalDataType.STRING)
-    }
-
-    private fun addConfirmationStatus(
-        mapSqlParameterSource: MapSqlParameterSource,
-        paramName: String,
-        status: MasterConfirmationStatus?
-    ) {
-        // As with score types, the status is written as the enum constant's name, or null.
-        addLogicalValue(mapSqlParameterSource, paramName, status?.name, LogicalDataType.STRING)
-    }
 }
